The Pearl of Saturation always grants potion 23 for 200 ticks at amplifier 10. It does this from any inventory slot it sits in. Pack makers and server owners cannot tone it down. They cannot make it weaker, shorten the effect, or make it work only while the player is actually holding it. Please make the duration, the amplifier and a "selected slot only" restriction configurable through the mod's config file. Out of the box the pearl must behave exactly as it does today, so existing worlds and tests see no difference unless someone changes the config.

Today the item's per-tick inventory update, func_77663_a, checks that the entity is an EntityLivingBase. It then hands it a new PotionEffect(23, 200, 10). The numbers are literals inside the item class. The method ignores its own selected parameter, so a pearl tucked in any slot works the same as one in hand. Nothing outside the class can adjust any of this. The header comment and the comment above the method describe exactly that fixed behaviour.

The file already has a natural hook for settings: preInit(FMLPreInitializationEvent) exists but is empty. The main mod class creates this element and calls pearlOfSaturation.preInit(event) during pre-initialization, before load(). That is the standard moment to read a Forge Configuration from event.getSuggestedConfigurationFile(). I will read three values there: an integer duration, an integer amplifier and a boolean flag for selected-only. I will store them in public static fields on the outer class. The nested ItempearlOfSaturation is a static class, so it can read those fields directly without any new plumbing.

I could add constructor parameters to ItempearlOfSaturation instead. That does not work well, because the item is built in a static field initializer. Static initialization runs long before preInit and before any config could be read. Reading the values on every call to func_77663_a keeps the single instance registered under 631 untouched. It also keeps registration order and the public block field exactly as they are. Callers that use mcreator_pearlOfSaturation.block keep getting the same object.

The static fields start at 200, 10 and false. The config calls pass the current field values as defaults, so a fresh config file is written with today's behaviour. If preInit never runs, for example in a test that only gives a player the item, the pearl still behaves as before. The category gets its own name, because the suggested config file is probably shared with the mod's other elements. Keys in a dedicated section avoid collisions. The file is saved only when hasChanged() reports new entries.

Bounds need care. A duration of 0 or less makes no sense for an effect that is meant to be refilled, so the minimum is 1. I cap it at 72000 ticks. The amplifier is clamped to 0..127, since potion amplifiers travel as a signed byte. getInt with min and max clamps out-of-range values to the nearest bound, so a typo cannot produce a broken effect.

The selected-only option short-circuits before the living-entity check when onlyWhenSelected is true and selected is false. Once the player scrolls away, the last granted effect is no longer refilled and runs down over its remaining ticks. That is the expected feel. The existing instanceof guard stays, so non-living entities are still skipped. The comments on the method need rewording, because "200 ticks at amplifier 10" and "every tick while the item is in an inventory" become defaults rather than facts.

Two examples. A player carrying the pearl in slot 5 while holding a sword in slot 0 currently gets PotionEffect(23, 200, 10) on each update. With the default config that stays identical. With onlyWhenSelected=true the call returns early and no effect is applied. In a second case, effectAmplifier=2 and effectDuration=40 are set, and the player holds the pearl. The old code gives amplifier 10 for 200 ticks; the new code gives PotionEffect(23, 40, 2), refreshed on each update.

A test should pin down that, without touching config, the effect on a holder is still id 23, duration 200, amplifier 10. It should also check that setting onlyWhenSelected and updating with selected false applies nothing. Changing the static fields directly and then giving the pearl should produce the configured duration and amplifier. The existing assertion that the registered item is the same object as block needs no change.

@@ -19,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_pearlOfSaturation {
 	public void load() {
@@ -49,6 +50,16 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		effectDuration = config.getInt("effectDuration", CONFIG_CATEGORY, effectDuration, 1, 72000,
+				"Ticks of the effect granted on each update while the pearl is carried");
+		effectAmplifier = config.getInt("effectAmplifier", CONFIG_CATEGORY, effectAmplifier, 0, 127,
+				"Amplifier of the effect granted while the pearl is carried");
+		onlyWhenSelected = config.getBoolean("onlyWhenSelected", CONFIG_CATEGORY, onlyWhenSelected,
+				"If true, the pearl only works while it is the selected hotbar item");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public void registerRenderers() {
@@ -59,6 +70,14 @@
 	 */
 	public static Item block = new ItempearlOfSaturation(631);
 	public static Object instance;
+
+	public static final String CONFIG_CATEGORY = "pearlofsaturation";
+	/**
+	 * Effect settings; these defaults apply until preInit reads the config file.
+	 */
+	public static int effectDuration = 200;
+	public static int effectAmplifier = 10;
+	public static boolean onlyWhenSelected = false;
 
 	static {
 		Item.field_150901_e.func_148756_a(631, "PearlOfSaturation", block);
@@ -81,13 +100,17 @@
 		public float getStrVsBlock(ItemStack stack, Block target) {
 			return 1f;
 		}
-		// Applies potion 23 every tick while the item is in an inventory
+		// Applies potion 23 every tick while the item is in an inventory, or only while it is
+		// the selected item when onlyWhenSelected is set
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-			// PotionEffect takes id, duration in ticks and amplifier, so this grants 200 ticks at
-			// amplifier 10. Because it is reapplied on each call, the duration is refilled and
-			// does not run down while the pearl is carried. Non-living entities are skipped.
+			// PotionEffect takes id, duration in ticks and amplifier, read from effectDuration and
+			// effectAmplifier (200 ticks at amplifier 10 unless the config says otherwise). Because
+			// it is reapplied on each call, the duration is refilled and does not run down while
+			// the pearl is carried. Non-living entities are skipped.
+			if (onlyWhenSelected && !selected)
+				return;
 			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(23, 200, 10));
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(23, effectDuration, effectAmplifier));
 		}
 	}
 }
